The cost and benefit panel on the objectives screen is driven by two long, parallel switch statements. One picks the cost and benefit strings for the saved step. The other picks the image for the step after it. Adding or reordering a step means editing both in lockstep, which is easy to get wrong. Each switch also reads the saved progress file separately, so the texts and the image could describe different steps. The step data should live in one readable place, and both parts of the panel should always come from the same saved step.

Today `onActivityCreated` calls `initializeViews` and then runs two switch statements. The first switches on `ObjectivesActivity.getCurrentProgress(context)`. For cases 0 through 8 it sets `costText` and `benefitsText` to the matching `R.string.CostN` and `R.string.BenefitN`, and its default does nothing. The second switches on `ObjectivesActivity.getCurrentProgress(context) + 1`. For cases 0 through 9 it sets `objectiveImageProgress` to one drawable per case, from `accordonarlazona` through `votes`, and again its default does nothing. Almost all the panel's real content sits in roughly eighty lines of case labels that differ only in an index.

This causes two problems. The first is maintenance. Every case in the first switch repeats the same two setText calls, and every case in the second repeats the same setImageResource call. The only thing that varies is a resource id chosen by position. Adding a tenth objective, or fixing one mapping, means finding the right case in a long block and getting the off-by-one between the two switches right. The image switch is keyed by progress plus one, while the text switch is keyed by progress. That asymmetry is easy to miss.

The second problem is consistency. The header comment already says it: `getCurrentProgress` reads the saved file again on each of its two calls. If the stored progress changes between the two reads, the panel would show the cost and benefit of one step beside the image for a step that does not follow it. Nothing in the fragment ties the two reads together.

My plan is to express the step data as three static tables of resource ids. `COST_TEXTS` and `BENEFIT_TEXTS` are indexed by the saved progress, and `NEXT_STATE_IMAGES` is indexed by progress plus one. `onActivityCreated` then reads the progress once into a local and hands it to two small helpers. `showCostAndBenefit(progress)` sets the two texts, and `showNextStateImage(progress + 1)` sets the image. The plus one stays visible at the call site, so the reader still sees that the image belongs to the next state. Each helper bounds-checks its index against its own table and does nothing when the index is out of range. That is exactly what the `default: break;` branches do today.

I considered keeping the switches but folding them into one switch on progress that sets both texts and the image. That fixes the double read, but it keeps the repetition and makes each case three lines instead of two. It also breaks for progress -1, which today gets no text but does get the `accordonarlazona` image. A single switch on progress would need a special case for that. Separate tables with separate index rules keep the existing semantics without special cases.

I also considered a map from step to a small holder object. That adds a type for what is really three parallel lists of ints, and nothing else in this fragment works that way. Plain `int[]` arrays of resource ids are the lightest structure that reads like the data it is. The resource ids are compile-time constants from `R`, so static final arrays are fine.

The tables must keep every id at the position its case had. `COST_TEXTS` holds `Cost0` through `Cost8`, nine entries for indices 0 to 8. `BENEFIT_TEXTS` holds `Benefit0` through `Benefit8`. `NEXT_STATE_IMAGES` holds ten entries, in case order 0 to 9. Index 0 is `accordonarlazona` and index 1 is `acordonarlazona`. The two names differ by one letter, and I copy them exactly as they stand rather than treat one as a typo, because both are separate drawables in the current code. The last entry is `votes`.

Example: with a saved progress of 3, the old code sets `Cost3` and `Benefit3`, then switches on 4 and shows `hacerplanos`. The new code reads 3 once. `showCostAndBenefit(3)` indexes position 3 of both text tables, giving `Cost3` and `Benefit3`. `showNextStateImage(4)` indexes position 4 of the image table, which is `hacerplanos`. With a saved progress of 8, both versions show `Cost8` and `Benefit8` and the image for case 9, `votes`.

Edge cases follow from the bounds checks. With progress -1, the old first switch falls to default and the texts are untouched. The second switch hits case 0 and shows `accordonarlazona`. In the new code, `showCostAndBenefit(-1)` fails the `step < 0` check and returns, and `showNextStateImage(0)` shows index 0, the same drawable. With progress 9, the old code leaves the texts alone (no case 9) and switches on 10, which also has no case, so the image is untouched. The new code rejects 9 because `COST_TEXTS.length` is 9, and rejects 10 because `NEXT_STATE_IMAGES.length` is 10. Same result. A very large progress whose plus one overflows to a negative number also falls into default in the old switch and into the `state < 0` check in the new helper.

The text helper indexes `BENEFIT_TEXTS` with the bound taken from `COST_TEXTS`, so the two text tables must stay the same length. I keep them side by side and say so in the comment above `COST_TEXTS`. A mismatch would otherwise show up as an ArrayIndexOutOfBoundsException for the highest step rather than a silent skip.

A few other pieces have to change with the tables. The comment in `onActivityCreated` says the view lookup must come "before the switches below use the fields". The switches are gone, so it should say the helpers. The file header's last sentence says `getCurrentProgress` is read again on each of its two calls. That stops being true, so I rewrite it to say the progress is read once and drives both the texts and the image through the tables. The javadoc on `initializeViews`, which says the bodies are filled afterwards by `onActivityCreated`, is still accurate, since the helpers are called from there. The helpers keep the `//Only in the case that nothing happens` comment on their early return so the intent of the old default branches stays recorded.

Nothing outside the fragment is affected. `ObjectivesActivity` only constructs an `ObjectivesFragment` and adds it. `initializeViews` stays public with the same name and behaviour, and the new helpers and tables are private. The only difference a caller could observe is that the saved progress file is now read once per `onActivityCreated` instead of twice. The strings, the drawables and the cases where nothing is shown are unchanged.

A test should pin the mapping at the boundaries and in the middle. Progress -1 should leave the texts empty and show `accordonarlazona`. Progress 0 should show `Cost0`, `Benefit0` and `acordonarlazona`. Progress 3 should show `Cost3`, `Benefit3` and `hacerplanos`. Progress 8 should show `Cost8`, `Benefit8` and `votes`. Progress 9 should leave both texts and the image untouched. A simple structural check that `COST_TEXTS` and `BENEFIT_TEXTS` have equal length, and that `NEXT_STATE_IMAGES` is exactly one longer, would catch a future step being added to one table and forgotten in another.

@@ -2,8 +2,8 @@
  * Fills the cost and benefit panel that ObjectivesActivity adds to its showCostBenefitsObjectives
  * container. Once the host activity is created, it finds its views through the activity and sets
  * the title strings. It then shows the cost and benefit strings for the saved step and the image
- * for the step after it. ObjectivesActivity.getCurrentProgress reads the saved file again on each
- * of its two calls here.
+ * for the step after it. ObjectivesActivity.getCurrentProgress is called once, and that saved step
+ * drives both the texts and the image, which come from tables indexed by the step.
  */
 package com.privitra.democracy;
 
@@ -32,6 +32,35 @@
      */
     private Context context;
 
+    /**
+     * Cost text of each objective step, indexed by the saved progress. Must stay the same length
+     * as BENEFIT_TEXTS.
+     */
+    private static final int[] COST_TEXTS = {
+            R.string.Cost0, R.string.Cost1, R.string.Cost2,
+            R.string.Cost3, R.string.Cost4, R.string.Cost5,
+            R.string.Cost6, R.string.Cost7, R.string.Cost8
+    };
+
+    //Benefit text of each objective step, indexed by the saved progress
+    private static final int[] BENEFIT_TEXTS = {
+            R.string.Benefit0, R.string.Benefit1, R.string.Benefit2,
+            R.string.Benefit3, R.string.Benefit4, R.string.Benefit5,
+            R.string.Benefit6, R.string.Benefit7, R.string.Benefit8
+    };
+
+    /**
+     * Image of each state, indexed by the saved progress plus one, so index 0 is only used when
+     * the saved progress is -1.
+     */
+    private static final int[] NEXT_STATE_IMAGES = {
+            R.drawable.accordonarlazona, R.drawable.acordonarlazona,
+            R.drawable.iniciarinvestigacionpolicial, R.drawable.tranquilizaralapoblacion,
+            R.drawable.hacerplanos, R.drawable.presentarproyecto,
+            R.drawable.empezarlicitacion, R.drawable.iniciarconstruccion,
+            R.drawable.realizardiscursodeinauguracion, R.drawable.votes
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,88 +77,17 @@
 
         // The views are looked up through the activity hierarchy, which cannot contain them before
         // onCreateView has returned the inflated view, so the lookup runs here and must come
-        // before the switches below use the fields.
+        // before the helpers below use the fields.
         initializeViews();
 
+        //Read the saved progress once so the texts and the image always describe the same step
+        int progress = ObjectivesActivity.getCurrentProgress(context);
+
         //Show the cost and the benefit of the current objective
-        switch (ObjectivesActivity.getCurrentProgress(context)) {
-            case 0:
-                costText.setText(context.getText(R.string.Cost0));
-                benefitsText.setText(context.getText(R.string.Benefit0));
-                break;
-            case 1:
-                costText.setText(context.getText(R.string.Cost1));
-                benefitsText.setText(context.getText(R.string.Benefit1));
-                break;
-            case 2:
-                costText.setText(context.getText(R.string.Cost2));
-                benefitsText.setText(context.getText(R.string.Benefit2));
-                break;
-            case 3:
-                costText.setText(context.getText(R.string.Cost3));
-                benefitsText.setText(context.getText(R.string.Benefit3));
-                break;
-            case 4:
-                costText.setText(context.getText(R.string.Cost4));
-                benefitsText.setText(context.getText(R.string.Benefit4));
-                break;
-            case 5:
-                costText.setText(context.getText(R.string.Cost5));
-                benefitsText.setText(context.getText(R.string.Benefit5));
-                break;
-            case 6:
-                costText.setText(context.getText(R.string.Cost6));
-                benefitsText.setText(context.getText(R.string.Benefit6));
-                break;
-            case 7:
-                costText.setText(context.getText(R.string.Cost7));
-                benefitsText.setText(context.getText(R.string.Benefit7));
-                break;
-            case 8:
-                costText.setText(context.getText(R.string.Cost8));
-                benefitsText.setText(context.getText(R.string.Benefit8));
-                break;
-            //Only in the case that nothing happens
-            default:
-                break;
-        }
+        showCostAndBenefit(progress);
 
         //Show the image of the next state
-        switch (ObjectivesActivity.getCurrentProgress(context) + 1) {
-            case 0:
-                objectiveImageProgress.setImageResource(R.drawable.accordonarlazona);
-                break;
-            case 1:
-                objectiveImageProgress.setImageResource(R.drawable.acordonarlazona);
-                break;
-            case 2:
-                objectiveImageProgress.setImageResource(R.drawable.iniciarinvestigacionpolicial);
-                break;
-            case 3:
-                objectiveImageProgress.setImageResource(R.drawable.tranquilizaralapoblacion);
-                break;
-            case 4:
-                objectiveImageProgress.setImageResource(R.drawable.hacerplanos);
-                break;
-            case 5:
-                objectiveImageProgress.setImageResource(R.drawable.presentarproyecto);
-                break;
-            case 6:
-                objectiveImageProgress.setImageResource(R.drawable.empezarlicitacion);
-                break;
-            case 7:
-                objectiveImageProgress.setImageResource(R.drawable.iniciarconstruccion);
-                break;
-            case 8:
-                objectiveImageProgress.setImageResource(R.drawable.realizardiscursodeinauguracion);
-                break;
-            case 9:
-                objectiveImageProgress.setImageResource(R.drawable.votes);
-                break;
-            //Only in the case that nothing happens
-            default:
-                break;
-        }
+        showNextStateImage(progress + 1);
     }
 
     /**
@@ -149,4 +107,29 @@
         //Initialize objectiveImageProgress
         objectiveImageProgress = (ImageView) getActivity().findViewById(R.id.nextState);
     }
+
+    /**
+     * Shows the cost and the benefit of the given step. A step outside COST_TEXTS leaves both
+     * texts as they are.
+     */
+    private void showCostAndBenefit(int step) {
+        if (step < 0 || step >= COST_TEXTS.length) {
+            //Only in the case that nothing happens
+            return;
+        }
+        costText.setText(context.getText(COST_TEXTS[step]));
+        benefitsText.setText(context.getText(BENEFIT_TEXTS[step]));
+    }
+
+    /**
+     * Shows the image of the given state, where state 0 belongs to a saved progress of -1. A state
+     * outside NEXT_STATE_IMAGES leaves the image as it is.
+     */
+    private void showNextStateImage(int state) {
+        if (state < 0 || state >= NEXT_STATE_IMAGES.length) {
+            //Only in the case that nothing happens
+            return;
+        }
+        objectiveImageProgress.setImageResource(NEXT_STATE_IMAGES[state]);
+    }
 }
